The notes list only lets people act on one note at a time: a tap hands that note to the screen's listener, and a long press does nothing. Users who want to delete or move several notes have to repeat the action note by note. The list needs a multi-select mode. A long press should start it with that note picked, and taps should then add or remove notes. Each row should carry its selected state so the layout can style it. The screen must be able to follow the selection count, read the chosen notes in list order, and leave the mode.

Today the adapter binds each Note row in `bindItem`. It shows or hides `top_iv` from `sticky` and fills `title_tv` and `time_iv`. It then sets one click listener that calls the private `onItemClick`, which forwards to `itemClickListener.onItemLongClick(listItem, position)`. No long-click listener is ever set on the row. The adapter keeps no per-row state beyond what the Note itself carries. So nothing in the list can represent "these notes are picked", and any batch action has to be rebuilt outside the adapter, one tap at a time.

The adapter is the right owner for this state. It is the only place that binds rows, so only it can show selection on a recycled row reliably. I hold the selection as a `Set<Note>` plus a `selectionMode` flag. Every Note bind sets `itemView.setActivated(...)` to true or false. A recycled row that was selected before therefore comes back clean, in the same way the existing sticky line already resets `top_iv` with GONE. The activated state is the standard hook a row background can react to. The adapter only reports the state; how it looks belongs to the row layout's drawables.

I keep positions out of the selection on purpose. The click lambda captures `position` at bind time, and positions shift when notes are inserted or removed. A set of positions would silently point at the wrong notes after such a change. Keying on the Note objects avoids that. The cost is that a fully reloaded list with fresh Note instances may not match old selections. To keep that honest, the public `getSelectedNotes()` walks `getData()` and returns only selected items that are still in the data, in list order. The count sent to the listener is computed the same way, so a stale entry is never counted.

Tap behaviour outside selection mode must not change. The screen probably opens the note from its `onItemLongClick` callback, so `onItemClick` still forwards there exactly as now when the mode is off. When the mode is on, a tap toggles the note and returns without calling the listener. The new long-press listener turns the mode on if it is off, toggles the pressed note, and returns true so the press is consumed. In selection mode a long press toggles just as a tap does. It never falls through to a second click.

For refreshing I use `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The captured `position` can be stale, and a full rebind is cheap for a notes list. Rows of viewType 3 or the spacer type are never Notes, so `bindItem` skips them. They get no selection handling, and the toggle path only ever sees Notes. I keep the `instanceof Note` check in `onItemClick` anyway, since the method takes a ListItem.

The screen needs three things: a way to hear about changes, a way to ask whether the mode is on, and a way to leave it. I add a small nested listener interface with one `onSelectionChanged(int)` callback and a setter for it. I also add `isSelectionMode()`, which the screen can use in its back handling, and `setSelectionMode(boolean)`. Turning the mode off clears the set, rebinds, and reports a count of 0. Setting the mode it is already in does nothing, so no extra callbacks fire. The existing constructor and `getItemViewType` stay as they are, so `new NoteAdapter(this, R.dimen.dp_70)` keeps working unchanged. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Take data of Note A at position 0 and Note B at position 1. Today a tap on A calls `onItemLongClick(A, 0)`, and a long press on A does nothing. With the new code, a tap on A with the mode off still calls `onItemLongClick(A, 0)`. A long press on A turns the mode on, adds A, rebinds so A's row is activated and B's is not, and reports 1. A following tap on B does not reach `itemClickListener`. It adds B and reports 2, and `getSelectedNotes()` returns [A, B]. Tapping A again removes it and reports 1. Calling `setSelectionMode(false)` clears everything and reports 0, and the next bind deactivates both rows.

Edge cases: deselecting the last note leaves the mode on with a count of 0. I choose that on purpose, so the screen decides whether to exit, for example to keep a toolbar visible. If the data is replaced while in the mode, stale notes drop out of both the count and the returned list. The next toggle reports the corrected number. A caller that resets the list will probably want to turn the mode off as well.

Tests should pin down several things. A tap with the mode off still reaches `onItemLongClick` with the same item and position. A long press enters the mode and selects exactly the pressed note. Taps in the mode never call `itemClickListener`. `getSelectedNotes()` follows data order, not the order of selection. Turning the mode off empties the selection and reports 0. A recycled row bound for an unselected note is not left activated.

@@ -21,11 +21,24 @@
 import app.image.ResourceUtils;
 import app.model.list.ListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的笔记 适配器
  */
 public class NoteAdapter extends BaseRecyclerAdapter<ListItem, BaseHolder> {
     private int layoutType;
+    // Multi-select state: while selectionMode is on, taps toggle notes instead of opening them.
+    private boolean selectionMode;
+    private final Set<Note> selectedNotes = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NoteAdapter(Context context, int layoutType) {
         super(context);
@@ -61,13 +74,27 @@
             // A null or empty title shows the untitled string instead.
             holder.setText(R.id.title_tv, TextUtils.isEmpty(((Note) t).title) ? ResourceUtils.getString(R.string.title_un) : ((Note) t).title);
             holder.setText(R.id.time_iv, DateUtils.formatDateMinute(((Note) t).updatetime));
-            // Taps reach the listener's onItemLongClick through onItemClick.
+            // Selected rows carry the activated state; resetting it also clears recycled rows.
+            holder.itemView.setActivated(selectionMode && selectedNotes.contains(t));
+            // Taps reach the listener's onItemLongClick through onItemClick, or toggle in selection mode.
             holder.itemView.setOnClickListener(v -> onItemClick(t, position, v));
+            // A long press starts selection mode with this note picked, or toggles it inside the mode.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!selectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection((Note) t);
+                return true;
+            });
         }
     }
 
 
     private void onItemClick(ListItem listItem, int position, View v) {
+        if (selectionMode && listItem instanceof Note) {
+            toggleSelection((Note) listItem);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemLongClick(listItem, position);
         }
@@ -77,4 +104,54 @@
     public int getItemViewType(int position) {
         return getViewType2(position, getData());
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns multi-select on or off; turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedNotes.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected notes that are still in the list, in list order.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<>();
+        for (ListItem item : getData()) {
+            if (item instanceof Note && selectedNotes.contains(item)) {
+                result.add((Note) item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Note note) {
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNotes().size());
+        }
+    }
 }
